Copying a widget item into another group or list always carries over where the source sat in its old list: first or last item, column, row and item in its group, and its group rank and child positions. When the copy is placed elsewhere, those stale flags give it the wrong borders, corners and spacing. Callers need a way to copy an item without its old position, while existing copies behave exactly as today.

The copying constructor of `Builder` starts a fresh item with the new group and type through `this(groupId, widgetItemType)`, then copies almost everything from the source item. That includes two kinds of settings. Some describe the item itself: display type, payload, id, span and sizes, click listener, border and corner flags, decoration config. Others describe where the item sat among its neighbours: `isFirstItem`, `isLastItem`, `isFirstColumn`, `isLastColumn`, the four `...InGroup` flags, and the group rank and child positions that are written straight onto `copy`. Whenever the copy has a new group id, those positional values almost certainly belong to a list the copy is not in.

A caller cannot undo this afterwards for the rank and child positions, because the constructor writes them on the item directly after all builder setters have run, and the builder offers no setters for them. The caller could reset the boolean flags by calling the builder's setters again. But it would have to know which fresh values to restore, and that duplicates knowledge of the item's defaults. So I prefer to let the caller choose at construction time.

I am adding a second copying constructor that takes a boolean `copyPositions`. It holds the current body, and the two groups of positional settings are wrapped in `if (copyPositions)` blocks. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly the same item as today. The 4-argument constructor still calls `this(groupId, widgetItemType)` as its first statement, so Java's rule that constructor chaining comes first still holds. The three constructors differ in arity, so no call that compiles today becomes ambiguous. I leave the order of the remaining setters alone. The comment about rank and child positions being written after the builder setters stays true inside the new block.

One alternative is to move the whole copy into `AbsWidgetBuilder` so subclass builders could use it too. That is a much bigger reshaping and is not what is missing here. Another is a separate "reset positions" builder method. That would have to know each default, and it still could not reach the rank and child positions through the builder.

Take a source item with `isFirstItem()` true, `isLastColumn()` true and a group rank position of 3, copied into group "home_videos" with type 127. Today, and with the 3-argument constructor afterwards, the copy reports `isFirstItem()` true, `isLastColumn()` true and rank 3. With `copyPositions` false, those values stay as a freshly built `GBWidgetItem` has them. The display type, payload, id, borders, corners and the other non-positional settings are still copied as before. A test should pin down both paths: that the 3-argument form still copies all eight flags and both positions, and that `false` leaves them at the fresh item's values while, for example, `getWidgetDisplayType()` and `getSpanWidth()` still match the source.

@@ -61,6 +61,16 @@
 
         /** A new item of the given group and type with everything else of the given item */
         public Builder(GBWidgetItem item, String groupId, int widgetItemType) {
+            this(item, groupId, widgetItemType, true);
+        }
+
+        /**
+         * A new item of the given group and type with the other settings of the given item. When
+         * copyPositions is false, the item's place in its old list and group (first/last item,
+         * column, row and item in group, group rank and child positions) is not copied and stays
+         * as a fresh item has it, for an item that the caller is about to place in another list.
+         */
+        public Builder(GBWidgetItem item, String groupId, int widgetItemType, boolean copyPositions) {
             // Delegating first creates a fresh item with the new group and type, so those two are
             // never taken from the source item.
             this(groupId, widgetItemType);
@@ -92,23 +102,27 @@
             setShouldApplyPaddingLeft(item.getShouldApplyPaddingLeft());
             setShouldApplyPaddingRight(item.getShouldApplyPaddingRight());
             setShouldBeginUnderNavbar(item.getShouldBeginUnderNavbar());
-            setIsFirstItem(item.isFirstItem());
-            setIsLastItem(item.isLastItem());
-            setIsFirstColumn(item.isFirstColumn());
-            setIsLastColumn(item.isLastColumn());
+            if (copyPositions) {
+                setIsFirstItem(item.isFirstItem());
+                setIsLastItem(item.isLastItem());
+                setIsFirstColumn(item.isFirstColumn());
+                setIsLastColumn(item.isLastColumn());
+            }
             setAutoScrollAuthorized(item.getAutoScrollAuthorized());
             if (item.getDecorationConfig() != null) setDecorationConfig(item.getDecorationConfig());
             setSeparatorInfo(item.getSeparatorInfo());
             setUniversalUIParameters(item.getUncastedUniversalUIParameters());
             setUniversalIndicatorHelper(item.getUniversalIndicatorHelper());
-            setIsFirstRowInGroup(item.isFirstRowInGroup());
-            setIsLastRowInGroup(item.isLastRowInGroup());
-            setIsFirstItemInGroup(item.isFirstItemInGroup());
-            setIsLastItemInGroup(item.isLastItemInGroup());
-            // The group rank and child positions are also written on the new item directly, after
-            // all the builder setters have run.
-            copy.setGroupRankPosition(item.getGroupRankPosition());
-            copy.setGroupChildPosition(item.getGroupChildPosition());
+            if (copyPositions) {
+                setIsFirstRowInGroup(item.isFirstRowInGroup());
+                setIsLastRowInGroup(item.isLastRowInGroup());
+                setIsFirstItemInGroup(item.isFirstItemInGroup());
+                setIsLastItemInGroup(item.isLastItemInGroup());
+                // The group rank and child positions are also written on the new item directly,
+                // after all the builder setters have run.
+                copy.setGroupRankPosition(item.getGroupRankPosition());
+                copy.setGroupChildPosition(item.getGroupChildPosition());
+            }
         }
     }
 }
